The morning alert work only proceeds from hour 5 through hour 12, and whoever schedules it cannot change that. Let each work request choose its own first and last hour, so alert timing can vary without a code change. Requests that specify nothing must keep today's window.

`startWork` reads the current `Calendar` and compares `HOUR_OF_DAY` with the literal range `5..12`. Any hour outside that range completes the future with `Success` and goes no further. Because both bounds are literals inside the coroutine, code that enqueues this worker has no way to ask for a narrower or a later morning, although when an alert is due is really a scheduling decision.

The class is a `ListenableWorker`, so WorkManager already gives it an `inputData` that belongs to each request. I read the two bounds from there with `getInt`, which returns a default when the key is absent or holds a value that is not an integer. The other route is the key-value store the file imports as `RequestCenter`, but a stored window would apply to every request and need its own writer. I make the keys public constants in a companion object so that callers do not repeat the strings, while the defaults 5 and 12 stay private.

A request with no input data at 4:59 ends as success under the literal range, and it still does with the defaults; at 12:30 it continues in both cases. A request that asks for hours 7 through 10 and runs at 11:20 continues today, because 11 lies in `5..12`. With the new bounds it ends as success, because 11 is outside `7..10`. The bounds are independent, so a request that sets only a last hour of 9 gets 5 through 9.

If the first hour is greater than the last, the range is empty and every run ends at this check. I document that instead of wrapping past midnight, since this is a morning task. The hour comes straight from `Calendar.getInstance()`, so tests can use 0 through 23 to always pass the check and 1 through 0 to always stop there. They should also pin the defaults when one or both keys are missing.

@@ -27,6 +27,18 @@
 import app.work.scheduler.WorkScheduler
 
 class NewDayAlertWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context,parameters) {
+    companion object {
+        /**
+         * Input data keys for the first and last hour of day (0 to 23, both inclusive) in which the
+         * work may proceed. If the first is greater than the last, every run ends early.
+         */
+        const val KEY_FIRST_HOUR = "first_hour"
+        const val KEY_LAST_HOUR = "last_hour"
+
+        private const val DEFAULT_FIRST_HOUR = 5
+        private const val DEFAULT_LAST_HOUR = 12
+    }
+
     /**
      * Silences lint's restricted-API check for the Result constructors called directly in this
      * method.
@@ -38,9 +50,11 @@
         return CallbackToFutureAdapter.getFuture {
             GlobalScope.launch {
                 val current = Calendar.getInstance()
-                // Hours 5 through 12 inclusive continue to the next checks. For example, 4:59 or
-                // 13:00 ends the work as success without checking anything else.
-                if (current.get(Calendar.HOUR_OF_DAY) !in 5..12) {
+                // Hours inside the requested window continue to the next checks. With the default
+                // window, 4:59 or 13:00 ends the work as success without checking anything else.
+                val firstHour = inputData.getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+                val lastHour = inputData.getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR)
+                if (current.get(Calendar.HOUR_OF_DAY) !in firstHour..lastHour) {
                     it.set(ListenableWorker.Result.Success())
                     AdLogger.tag(ByteStringDecoder.decode(byteArrayOf(), 217)).info(StringDecoder.decode(byteArrayOf(), 247) +
                         current.get(Calendar.HOUR_OF_DAY) + ":" + current.get(
